In user mode "1", job card backgrounds can show the wrong state. If the finger is lifted more than 40 pixels above or below where it went down, or if the job has no id, the card keeps its pressed colour after the release. Cards bound through JobViewHolder also never get a background on bind, so a recycled card can show an unread job as read, or a read job as unread. A card should return to its read or unread resting colour on every release, and JobViewHolder rows should show it when bound. Other user modes should look as they do now.

In user mode "1" the card background carries two facts: whether a finger is on the card, and whether the job is already in historyList. onItemTouch paints a pressed shade on ACTION_DOWN and again on ACTION_MOVE, and it paints a resting shade on ACTION_CANCEL. ACTION_UP is the weak spot, because it only does something when the gesture counts as a tap on a job with an id.

The tap test is Math.abs(touchUpY - touchDownY) <= 40, and inside it the job must also have a non-null id. When either check fails, nothing after it touches the background, so the colour from the last down or move event stays. A scrolling list often takes over such a drag and sends a cancel, which probably hides the problem much of the time. The handler still has its own distance limit, though, so it has to deal with a release beyond that limit itself. A tap on a job with a null id needs no drag at all to leave the card highlighted.

Take an unread job with a down at y=100 and an up at y=150. Today ACTION_DOWN sets background_selected, the moves set it again, and ACTION_UP computes 50, which is greater than 40, so the card stays in background_selected. With the new lines ACTION_UP first paints background_gray, and the distance check then rejects the tap as before. For an up at y=130 the difference is 30, so the card is painted with its resting colour and the tap path carries on as it does today.

The second half of the problem is in binding. The JobViewHolder branch starts by fetching the item and filling text views, and it has to set the background as well, because a RecyclerView holder keeps whatever its views had last. Suppose a card shows job "a" and is tapped, so it is painted job_ripple_readed, and the same holder is later bound to an unread job "b". Today "b" appears with the read colour until some touch repaints it. With the new call at the top of that branch, "b" gets background_gray on bind, and a job that is in historyList gets job_ripple_readed even on a fresh holder.

Both faults come from the resting colour being written out separately in some branches and left out of others, so I want a single place that decides it. paintRestingBackground takes the position and the layout, picks job_ripple_readed or background_gray, and is called from cancel, from release and from binding. paintPressedBackground does the same for the two pressed shades and serves down and move. Both ask isReadJob, so the read test is also written once.

I considered adding an else branch to the tap check instead. That would cover the long drag, but a null id fails in the nested condition, so it would need a second else with the same repaint. Restoring the resting colour before the tap check covers every release with one call. On a successful tap the later code still runs after it, and the comment there says a tapped job is added to history and painted with the read colour before navigating, so the final colour of a tapped card is unchanged. The extra repaint happens within the same event, so no intermediate colour is drawn.

Another option is to call notifyDataSetChanged on release and let binding sort out the colours. That rebinds every row for one card's background, and it would not help JobViewHolder rows anyway while their branch sets no background. Painting the one layout that the handler already receives is cheaper and more direct.

The user mode check moves into the two paint functions. Today down, move and cancel each test for mode "1" before touching the background, and the new bind call needs the same limit. Without it, cards in the other modes would start to receive background_gray or job_ripple_readed on bind, which nobody is asking for. With the early return they keep whatever background they have now.

Folding the read checks together changes two odd cases slightly. On down, a null id is currently looked up as an empty string, so it could take the read pressed shade if historyList holds "". A null id now always counts as unread, which matches what cancel already does. On move, a blank id currently always gets background_selected, whereas now an empty id found in historyList gets job_ripple_readed_pressed, the same as on down. A card in that state no longer changes shade as soon as the finger moves, and I think that is the right result.

A missing row needs no special handling. getItem probably returns null for an index outside the list, since the present branches already check for that, and isReadJob treats a null item as unread. That gives background_selected while pressed and background_gray at rest, exactly the colours the present else branches choose. The comment above onItemTouch says only that a cancel restores the resting colour, so it has to mention the release as well.

A test should drive the touch listener in mode "1" with an unread job. A down at y=100 and an up at y=150 must end in background_gray without starting the detail screen, and the same gesture on a job in historyList must end in job_ripple_readed. A down and up at the same y on a job with a null id must end in background_gray. A normal tap must still end in job_ripple_readed and open the detail.

For binding, a test should bind one JobViewHolder to a read job and then to an unread one, and expect job_ripple_readed followed by background_gray. Repeating that with the user mode set to "2" should leave the layout's background untouched, which pins the limit to mode "1". The drag should also be tried at a difference of exactly 40, since that value still counts as a tap.

@@ -136,73 +136,35 @@
     /**
      * Press feedback and tap handling for a job card. In user mode "1" the background shows a
      * pressed colour while the finger is down or moving, with a separate shade for jobs already in
-     * historyList, and a cancel restores the resting colour.
+     * historyList, and both a cancel and a release restore the resting colour, whether or not the
+     * release counts as a tap.
      */
     private fun onItemTouch(position: Int, linBackground: LinearLayout, needCheckHistory: Boolean, event: MotionEvent): Boolean {
         if (position > items.size) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
-                if (AppPreferences.instance.userMode == "1") {
-                    val item = getItem(position)
-                    if (item != null) {
-                        // A null id is looked up as an empty string, so it takes the unread
-                        // pressed colour unless historyList holds "".
-                        if (activity.historyList.contains(item.id ?: "")) {
-                            linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.job_ripple_readed_pressed))
-                        } else {
-                            linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_selected))
-                        }
-                    } else {
-                        linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_selected))
-                    }
-                }
+                paintPressedBackground(position, linBackground)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (AppPreferences.instance.userMode == "1") {
-                    val item = getItem(position)
-                    if (item != null) {
-                        if (!item.id.isNullOrBlank()) {
-                            if (activity.historyList.contains(item.id)) {
-                                linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.job_ripple_readed_pressed))
-                            } else {
-                                linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_selected))
-                            }
-                        } else {
-                            linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_selected))
-                        }
-                    } else {
-                        linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_selected))
-                    }
-                }
+                paintPressedBackground(position, linBackground)
             }
 
             // A cancel, such as the list starting to scroll, turns the pressed colour back into
             // the resting read or unread colour.
             MotionEvent.ACTION_CANCEL -> {
-                if (AppPreferences.instance.userMode == "1") {
-                    val item = getItem(position)
-                    if (item != null) {
-                        if (item.id != null) {
-                            if (activity.historyList.contains(item.id)) {
-                                linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.job_ripple_readed))
-                            } else {
-                                linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_gray))
-                            }
-                        } else {
-                            linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_gray))
-                        }
-                    } else {
-                        linBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_gray))
-                    }
-                }
+                paintRestingBackground(position, linBackground)
             }
 
             // A short tap opens the job detail in every user mode; only mode "1" records history
             // and repaints the background first.
             MotionEvent.ACTION_UP -> {
                 touchUpY = event.y
+
+                // Every release drops the pressed colour first, so a drag past the tap limit or a
+                // job without an id does not stay highlighted.
+                paintRestingBackground(position, linBackground)
 
                 if (Math.abs(touchUpY - touchDownY) <= 40) {
                     val item = getItem(position)
@@ -226,6 +188,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * A job counts as read when its id is in historyList; a missing row or a null id counts as
+     * unread.
+     */
+    private fun isReadJob(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item.id != null && activity.historyList.contains(item.id)
+    }
+
+    /**
+     * Colours a job card while the finger is on it. Only user mode "1" has press colours; other
+     * modes leave the background alone.
+     */
+    private fun paintPressedBackground(position: Int, linBackground: LinearLayout) {
+        if (AppPreferences.instance.userMode != "1") return
+        val colorId = if (isReadJob(position)) R.color.job_ripple_readed_pressed else R.color.background_selected
+        linBackground.setBackgroundColor(ContextCompat.getColor(activity, colorId))
+    }
+
+    /**
+     * Gives a job card its read or unread colour for when no finger is on it, with the same user
+     * mode limit as paintPressedBackground.
+     */
+    private fun paintRestingBackground(position: Int, linBackground: LinearLayout) {
+        if (AppPreferences.instance.userMode != "1") return
+        val colorId = if (isReadJob(position)) R.color.job_ripple_readed else R.color.background_gray
+        linBackground.setBackgroundColor(ContextCompat.getColor(activity, colorId))
     }
 
     /**
@@ -493,6 +484,10 @@
                 }
 
                 is JobViewHolder -> {
+                    // A recycled card still has the colour of the job it showed before, so the
+                    // resting colour is set again for this row.
+                    paintRestingBackground(position, holder.contentLayout)
+
                     val item = getItem(position)
                     if (item != null) {
                         holder.jobNameText.text = item.job_name
